The carpool friend panel does not account for everyone in the friend list. A friend without a head URL gets no avatar, which also shifts later friends into earlier slots. From the fourth friend with a picture on, avatars are loaded over the first one, so the wrong face can appear there.

Show the first three friends in list order, using the default face when there is no picture, and show how many more friends there are as "+N" on the third avatar. A tap should report the tapped friend's position in the list, even when an earlier friend has no picture.

The avatar part of showCarpoolInfo hides all three image views, then walks the whole friend list with a counter called postion. The counter only moves for a friend whose head URL is not empty, and a switch on it picks the image view. Two separate faults come out of that one counter: it skips people, and it has no upper bound.

The missing bound is the more visible fault. The local imageView starts as friendImage1 and the switch only reassigns it for 0, 1 and 2. From the fourth pictured friend on, the default branch leaves friendImage1 in place, so that person's picture is loaded into the first slot as well. Nothing tells the user that the list is longer than what they see.

Take five friends A to E, all with head URLs. Under the present lines A, B and C go to the first, second and third view, then D and E are both loaded into the first view again. That slot therefore receives three loads, and the face that stays there is probably E's, or whichever load finishes last. A tap on it still passes 0. Under the new lines A, B and C fill the three views, D and E are never loaded, and the third avatar carries "+2".

The skipping is quieter. Take two friends, A without a head URL and B with one. Today B lands in the first view, the other two stay hidden, and a tap on B passes 0, which is A's place in the list. With the new lines A occupies the first view with the default face, B the second, and a tap on B passes 1. If a list holds only friends without pictures, the present code shows the friends layout with no avatar in it at all, because every image view stays GONE.

The index is where I have to be careful, since the change is noticeable from outside the view. The presenter's onFriendClick receives a number, and probably looks it up in the same friend list it pushed in. If so, the present number is wrong whenever an earlier friend has no picture, and the new one is right. That lookup still has to be checked in the presenter before this goes in. For lists of up to three where everyone has a picture, the numbers are the same as before.

The simplest repair would be to break out of the loop after three pictured friends. That stops the overwriting, but keeps the shifted positions and still hides the fact that others are along. Another option is to keep skipping and remember which friend each slot holds. That would correct the index, yet the person without a picture would remain invisible, and a count of remaining friends would have to explain whether it includes them. Tying slot i to friend i makes all three answers fall out of one rule, and the remainder is simply the list size minus three.

With that rule the numbered fields stop being useful. I put the three view ids in an array, fill a matching array of image views in findViews, and let both the avatar loop and onClick run over the same order. The slot limit then comes from the array length instead of a switch, and the tap index cannot drift away from the position used for display.

For a friend without a head URL I set travel_driver_default_face directly on the image view. It is the drawable already passed twice to the loader, so the face matches what the existing load call is given for its fallback arguments. I prefer this to handing an empty address to addHttpsIfMissing and the loader, whose handling of it I would have to assume. One thing deserves a check: if an earlier push started a slow load into the same view and the next push has no picture there, the late result may still replace the default face. Slots are already reused between pushes today, so this is no new kind of risk, but it is worth trying by hand.

The old block also tests context for null before creating the loader. I drop that test, because initView inflates the layout with the same context during construction, and a null one fails there long before any friend arrives. The loader is still created lazily, now on the first displayed friend that has a head URL, and the comment on its field should say so.

For the count, a new text view in the layout would be the usual route, but that means reworking the layout resource and its spacing for something that only decorates the third avatar. This class is itself a RelativeLayout, so it can paint the badge in dispatchDraw after its children, which puts it above the avatar. The bounds come from the third image view, translated with offsetDescendantRectToMyCoords, so the code does not depend on how deeply that view is nested. The badge is a rounded shape in the blue the trip text highlight already uses, sitting in the lower right corner so that the third face stays recognisable.

Its size follows the avatar. For an avatar 60 pixels square the badge is 30 high with a text size of 21, and its width is the larger of 30 and the measured text plus 15. A two-digit remainder therefore widens the shape to the left instead of spilling out of a fixed circle. Before the avatar is laid out its bounds are empty and the drawn shape has no area, so an early draw does no harm.

Redrawing needs some thought, since a painted badge has no view of its own to refresh it. A push that goes from five friends to six changes only the number and need not cause a layout, so showCarpoolInfo invalidates after either branch. A layout pass can also move the third avatar without any new data, so onLayout invalidates while there is something to count. The branch without friends must reset the count to zero; otherwise a badge from the previous list would be painted over the loading view.

The rest of the panel keeps its behaviour. Trip text, the loading view and the tips are set as before, and both branches still end in show. The public constructor keeps its single Context parameter, which matters because CarpoolFriendComponent builds the view with exactly that. Taps on the badge need no handling: it is only paint, so the touch reaches the third avatar and passes 2. A screen reader will not announce the number, which I accept here because a spoken phrase needs a translated string resource.

Tests should pin the mapping first: for lists of one, two, three and five friends, which image views are visible, and which index each tap hands to a mocked presenter. A list whose first friend has an empty head URL should show two avatars and report 1 for the second. A list of exactly three should paint no badge, four should give "+1", and five "+2". A last case should push five friends and then none, and confirm that no badge remains over the loading view.

@@ -1,6 +1,7 @@
 /*
- * Renders the carpool friend panel inside a panel host: up to three avatar slots and a trip text,
- * or a loading view with tips when there are no friends. The presenter pushes data through
+ * Renders the carpool friend panel inside a panel host: the first three friends as avatars, a badge
+ * counting any further friends and a trip text, or a loading view with tips when there are no
+ * friends. The presenter pushes data through
  * showCarpoolInfo and toggles the panel with show and hide. Both update the loaded flag the host
  * reads through hasVisibleItems, and notify the host delegate when one is set. Avatar taps become
  * slot indexes 0 to 2 passed to the presenter's onFriendClick.
@@ -8,6 +9,11 @@
 package com.didi.es.comp.compCarpoolFriend.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +35,14 @@
 
 public class CarpoolFriendView extends RelativeLayout implements CarpoolFriendContract.View2, XPanelItem, View.OnClickListener {
 
+    /**
+     * Avatar slots in list order; the position of an id here is the index reported on a tap.
+     */
+    private static final int[] FRIEND_IMAGE_IDS = {R.id.ci_friend1, R.id.ci_friend2, R.id.ci_friend3};
+    // Badge height relative to the avatar, and badge text size relative to the badge height.
+    private static final float BADGE_HEIGHT_RATIO = 0.5f;
+    private static final float BADGE_TEXT_RATIO = 0.7f;
+
     private final Context context;
 
     private CarpoolFriendContract.Presenter presenter;
@@ -40,11 +54,20 @@
     private boolean loaded = false;
 
     /**
-     * Created on the first friend that has a head URL.
+     * Created on the first displayed friend that has a head URL.
      */
     private ImageLoader2 imageLoader;
 
-    private CircleImageView friendImage1, friendImage2, friendImage3;
+    /**
+     * Number of friends beyond the avatar slots; the badge is drawn only when it is above zero.
+     */
+    private int overflowCount = 0;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect avatarBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
+
+    private final CircleImageView[] friendImages = new CircleImageView[FRIEND_IMAGE_IDS.length];
     private View loadingView, friendsLayout;
     private TextView tipsView, tripTxtView;
 
@@ -57,6 +80,9 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.component_carpool_friend_view, this);
         findViews();
+        badgePaint.setColor(ResourceUtil.getColor(R.color.color_s_blue));
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -67,16 +93,13 @@
         loadingView = findViewById(R.id.ll_loading);
         friendsLayout = findViewById(R.id.ll_carpool_friend);
 
-        friendImage1 = (CircleImageView) findViewById(R.id.ci_friend1);
-        friendImage2 = (CircleImageView) findViewById(R.id.ci_friend2);
-        friendImage3 = (CircleImageView) findViewById(R.id.ci_friend3);
-
         tipsView = (TextView) findViewById(R.id.carpool_tips);
         tripTxtView = (TextView) findViewById(R.id.carpool_txt);
 
-        friendImage1.setOnClickListener(this);
-        friendImage2.setOnClickListener(this);
-        friendImage3.setOnClickListener(this);
+        for (int slot = 0; slot < friendImages.length; slot++) {
+            friendImages[slot] = (CircleImageView) findViewById(FRIEND_IMAGE_IDS[slot]);
+            friendImages[slot].setOnClickListener(this);
+        }
     }
 
     @Override
@@ -116,42 +139,17 @@
                 }
             }
 
-            // All slots are hidden first so a shorter list than last time leaves no stale avatars.
-            friendImage1.setVisibility(View.GONE);
-            friendImage2.setVisibility(View.GONE);
-            friendImage3.setVisibility(View.GONE);
-            // postion advances only for friends with a head URL, so a friend without one takes no
-            // slot. From the fourth such friend on, the default branch keeps friendImage1, so
-            // those avatars load into the first slot.
-            int postion = 0;
-            for (EOrderInfoModel.CarpoolFriend friend : friends) {
-
-                if (!StringUtils2.isEmpty(friend.getHeadUrl())) {
-                    if (context != null) {
-                        if (imageLoader == null) {
-                            imageLoader = new ImageLoader2(context);
-                        }
-                        CircleImageView imageView = friendImage1;
-                        switch (postion++) {
-                            case 0:
-                                imageView = friendImage1;
-                                break;
-                            case 1:
-                                imageView = friendImage2;
-                                break;
-                            case 2:
-                                imageView = friendImage3;
-                                break;
-                            default:
-                                break;
-                        }
-                        imageView.setVisibility(View.VISIBLE);
-
-                        imageLoader.load(UrlUtils.addHttpsIfMissing(friend.getHeadUrl()), R.drawable.travel_driver_default_face,
-                                R.drawable.travel_driver_default_face, ImageType.BITMAP, imageView);
-                    }
+            // Each slot shows the friend at the same position in the list. Slots past the end are
+            // hidden so a shorter list than last time leaves no stale avatars.
+            for (int slot = 0; slot < friendImages.length; slot++) {
+                if (slot < friends.size()) {
+                    friendImages[slot].setVisibility(View.VISIBLE);
+                    showAvatar(friendImages[slot], friends.get(slot));
+                } else {
+                    friendImages[slot].setVisibility(View.GONE);
                 }
             }
+            overflowCount = Math.max(0, friends.size() - friendImages.length);
 
         } else {
             // Without friends the loading view and carpool tips replace the avatars and trip text.
@@ -160,9 +158,27 @@
             tripTxtView.setVisibility(View.GONE);
             tipsView.setVisibility(View.VISIBLE);
             tipsView.setText(carpoolInfo.getCarpoolTips());
-        }
+            overflowCount = 0;
+        }
+        // The badge is painted by this view itself, so a new count needs a redraw.
+        invalidate();
         // Both branches end by showing the panel and setting loaded.
         show();
+    }
+
+    /**
+     * Loads the friend's picture, or sets the default face when the friend has no head URL.
+     */
+    private void showAvatar(CircleImageView imageView, EOrderInfoModel.CarpoolFriend friend) {
+        if (StringUtils2.isEmpty(friend.getHeadUrl())) {
+            imageView.setImageResource(R.drawable.travel_driver_default_face);
+            return;
+        }
+        if (imageLoader == null) {
+            imageLoader = new ImageLoader2(context);
+        }
+        imageLoader.load(UrlUtils.addHttpsIfMissing(friend.getHeadUrl()), R.drawable.travel_driver_default_face,
+                R.drawable.travel_driver_default_face, ImageType.BITMAP, imageView);
     }
 
 
@@ -194,17 +210,17 @@
     }
 
     /**
-     * Slot ids map to fixed indexes 0, 1 and 2; setPresenter must have been called before any tap.
+     * Passes on the slot index, which is also the tapped friend's position in the list shown;
+     * setPresenter must have been called before any tap.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.ci_friend1) {
-            presenter.onFriendClick(0);
-        } else if (id == R.id.ci_friend2) {
-            presenter.onFriendClick(1);
-        } else if (id == R.id.ci_friend3) {
-            presenter.onFriendClick(2);
+        for (int slot = 0; slot < FRIEND_IMAGE_IDS.length; slot++) {
+            if (id == FRIEND_IMAGE_IDS[slot]) {
+                presenter.onFriendClick(slot);
+                return;
+            }
         }
     }
 
@@ -212,4 +228,39 @@
     public View getView() {
         return this;
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The last avatar may have moved, and the badge has to follow it.
+        if (overflowCount > 0) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Paints the "+N" badge over the lower right corner of the last avatar, after the children.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (overflowCount <= 0) {
+            return;
+        }
+        View lastImage = friendImages[friendImages.length - 1];
+        lastImage.getDrawingRect(avatarBounds);
+        offsetDescendantRectToMyCoords(lastImage, avatarBounds);
+
+        String text = "+" + overflowCount;
+        float height = Math.min(avatarBounds.width(), avatarBounds.height()) * BADGE_HEIGHT_RATIO;
+        badgeTextPaint.setTextSize(height * BADGE_TEXT_RATIO);
+        // Longer numbers widen the badge to the left.
+        float width = Math.max(height, badgeTextPaint.measureText(text) + height / 2);
+        badgeBounds.set(avatarBounds.right - width, avatarBounds.bottom - height,
+                avatarBounds.right, avatarBounds.bottom);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+
+        float baseline = badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(text, badgeBounds.centerX(), baseline, badgeTextPaint);
+    }
 }
